A term index can only be read as a single packed key. Code that holds one cannot ask which operator symbol or term kind it stands for, or which type class it carries. It cannot tell an operator application from a variable, constant, display or unindexed term. It also cannot get the index of the same operator under another type class, such as the unknown class 0, without rebuilding it by hand. The index should be able to give back its parts and answer these questions itself, so callers do not redo the arithmetic on the key.

Today `TermIndex` packs two numbers into one `int`. The constructor stores `symbol * tcRange + typeClass`, where `tcRange` is `Type.numTypeClasses + 1`. The only way out is `key()`. For terms without an operator, the symbol slot holds a kind code numbered after the parser's symbols, from `varKind` (`parser.highestSymbol + 1`) up to `setDispKind` (`parser.highestSymbol + 7`). The slot holds 0 for any term that `kindOf` does not recognise. All of that knowledge is private. A holder of an index gets an opaque number.

Some users only need the key. The simplifier indexes an array of size `maxKey` with it, and `FormulaIndex` multiplies keys into a bigger number. Anyone who wants to reason about an index, though, has to know the encoding and divide by a constant they cannot reach. That includes code asking "is this an operator?", "what type class is this?" or "where would the untyped version of this live?". The encoding belongs here, so the decoding should live here too.

I want four things. `symbol()` returns `_key / tcRange`. `typeClass()` returns `_key % tcRange`. `isOperator()` is true when the symbol lies in 1 through `parser.highestSymbol`. `isLeafKind()` is true when the symbol is one of the kind codes, above `parser.highestSymbol` and at most the last kind. I also want `withTypeClass(tc)`, which builds the index of the same symbol or kind with another type class. The obvious use is looking up entries that ignore the type under class 0, which the file already documents as "unknown".

One alternative is to keep the symbol and type class as separate fields next to `_key`. That would double the state and risk the fields drifting apart. The packing is exact as long as the type class stays within 0 through `Type.numTypeClasses`, so division and remainder recover both parts with no extra storage. Another alternative is one accessor per kind, like `isVar()` or `isConst()`. That multiplies the surface without need. A caller that wants a particular kind can already compare against `createVarIndex(tc).key()` and so on. What is missing is the broad distinction between operator and leaf, plus the two parts.

To bound the kinds I add a private `lastKind` equal to `setDispKind`. `isLeafKind` then does not hard-code "+7". If another kind is ever appended after `setDispKind`, `lastKind` is the one line to move. `isOperator` excludes 0 on purpose. `kindOf` returns 0 for every unrecognised term, and `new TermIndex(Term)` then forces the type class to 0 too, giving key 0. That index means "no particular operator". It should answer false to both predicates and not count as an operator application.

The edge case is the type class range. The decomposition is only correct if `typeClass` is between 0 and `Type.numTypeClasses`. Otherwise the remainder spills into the symbol. The existing callers pass type classes from `getTypeClass()` or constants such as `Type.RelationTypeClass` and `Type.SetTypeClass`, which should be in range. I document the requirement on the public constructor rather than add a check. A check would change what a bad call does today, and that is not the point of this work. `withTypeClass` goes through the same constructor, so it inherits the same rule.

Two examples. Take `createVarIndex(tc)` for some valid `tc`. Today it yields key `(parser.highestSymbol + 1) * tcRange + tc`, and that number is all a caller can see. Afterwards the key is unchanged. `symbol()` gives `parser.highestSymbol + 1`, `typeClass()` gives `tc`, `isOperator()` is false and `isLeafKind()` is true. `withTypeClass(0)` gives the same key as `createVarIndex(0)`. Now take `new TermIndex(t)` for a term that is none of the listed classes. Today the key is 0. Afterwards it is still 0, `symbol()` and `typeClass()` are both 0, and both predicates are false.

Nothing existing changes. The constructors, factory methods, `maxKey` and `key()` keep their behaviour, so the simplifier's array indexing and `FormulaIndex`'s arithmetic see the same numbers. I also update the class comment to say that an index can be taken apart again. I extend the constructor comment with the range requirement so that neither comment is left incomplete.

A test should pin down the round trip. For every kind factory and a few type classes, `symbol()` and `typeClass()` must return what went in, and `withTypeClass` of an index must have the key of the matching factory call. For an operator index built as `new TermIndex(op, tc)` with `op` in 1 through `parser.highestSymbol`, `isOperator()` must be true and `isLeafKind()` false. Key 0 must answer false to both.

@@ -3,7 +3,8 @@
 /**
  * An index value for terms: the operator symbol (or, for a leaf or display, a kind code above
  * every parser symbol) combined with the type class. Terms and term patterns match only when
- * their keys are equal.
+ * their keys are equal. An index can be taken apart again into its operator symbol or kind code
+ * and its type class.
  *
  * @see FormulaIndex
  */
@@ -29,10 +30,15 @@
     private static final int relDispKind = parser.highestSymbol + 6;
     private static final int setDispKind = parser.highestSymbol + 7;
 
+    // The highest kind code in use.
+    private static final int lastKind = setDispKind;
+
     private int _key;
 
     /**
-     * The index of an operator application with a result of the given type class.
+     * The index of an operator application with a result of the given type class. The type
+     * class must lie between 0 and Type.numTypeClasses, so that symbol() and typeClass() can
+     * recover both parts.
      */
     public TermIndex(int symbol, int typeClass)
 	{
@@ -69,10 +75,55 @@
     public static TermIndex createSetDispIndex(int tc) { return new TermIndex(setDispKind, tc); }
 
     /**
+     * The index of the same operator or kind with another type class, for instance 0 to find
+     * the entries that ignore the type.
+     */
+    public TermIndex withTypeClass(int typeClass)
+	{
+	return new TermIndex(symbol(), typeClass);
+	}
+
+    /**
      * Returns the key, between 0 and maxKey-1.
      */
     public int key()
 	{
 	return _key;
 	}
+
+    /**
+     * Returns the operator symbol, or the kind code of a term with no operator, or 0 for the
+     * index of any other term.
+     */
+    public int symbol()
+	{
+	return _key / tcRange;
+	}
+
+    /**
+     * Returns the type class, from 0 (unknown) to Type.numTypeClasses.
+     */
+    public int typeClass()
+	{
+	return _key % tcRange;
+	}
+
+    /**
+     * Whether this is the index of an operator application.
+     */
+    public boolean isOperator()
+	{
+	int s = symbol();
+	return s > 0 && s <= parser.highestSymbol;
+	}
+
+    /**
+     * Whether this is the index of a variable, constant, empty, universal or identity term, or
+     * of a set or relation display.
+     */
+    public boolean isLeafKind()
+	{
+	int s = symbol();
+	return s > parser.highestSymbol && s <= lastKind;
+	}
 }
